The payment result handler in the WeChat pay callback activity repeats itself. The two failure outcomes, a general error and a user cancel, each look up their own string and then make the same toast call. A blank string sits in a variable that ends up unused when nothing is shown. Adding or rewording an outcome means copying that pattern again. I want one place that decides which message, if any, an outcome gets, and one place that shows it. What users see for every result code must stay exactly as it is today, and the activity must still always finish.

Today `onResp` declares `String result = ""` and then, only when `resp.getType()` equals `ConstantsAPI.COMMAND_PAY_BY_WX`, switches on `resp.errCode`. Two branches do work. `ERR_COMM` assigns `getResources().getString(R.string.payfail)` to `result` and calls `ToastUtils.showToast(this, result)`. `ERR_USER_CANCEL` does the same with `R.string.paycancle`. `ERR_OK` and `default` just break. After the if, `finish()` runs unconditionally.

The weakness is structural. Two different questions are tangled inside each case: which text belongs to this code, and should a toast appear. Because of that, the `showToast` call is written twice, and so is the `result = ...; showToast(...); break;` shape. The `result` variable is mostly noise. It starts as an empty string that is never read on the silent paths, and on the toast paths it is only a hop between two statements. Anyone adding a message for another code, such as an auth-denied case, would have to copy the same three lines and keep them in step.

I want to split the two questions. A small private method, `payResultMessage(int errCode)`, answers the first by returning the resolved string for `ERR_COMM` and `ERR_USER_CANCEL`, and null for `ERR_OK` and every other code. `onResp` then answers the second. Inside the pay-type check it asks for the message and calls `ToastUtils.showToast` once, only when the message is not null. The `result` local disappears, along with its empty-string initial value. Marking the method `@Nullable` uses an annotation the file already imports, so no new import is needed.

I considered keeping the switch inline and just hoisting the toast below it, guarded by whether `result` is still empty. That would make the outcome depend on the value of a blank string, which is a fragile signal. If a resource ever resolved to an empty string, it would silently change meaning. A null return says "no toast" directly.

I also considered having the helper return a `@StringRes int` with 0 for "none". That needs a new import and leans on the convention that no resource has id 0. Returning the resolved `String` keeps `getResources().getString(...)` exactly where the two resource ids are named and gives a plain null check at the call site.

The comment explaining which codes toast and which pass silently moves with the logic into the helper's doc comment. The "successful payment shows nothing" remark stays on the `ERR_OK` case there, so the intent is still written down next to the code that carries it. The header comment at the top of the file says the toast text comes from string resources. That remains true, but I will reword it to say that one lookup turns the error code into toast text or into nothing, so it matches the new shape. The `// 0 - 成功 ...` and `// 5：...` comments and the trailing "Reached for every response" comment stay accurate and stay put. `finish()` is untouched and still runs after the if for every response, pay type or not.

Some examples. With `errCode` -1 (`ERR_COMM`), the present code assigns the `payfail` string and toasts it. The program's own test expects that to come out as "支付失败". With the new lines, `payResultMessage(-1)` returns that same string, it is non-null, and `showToast` receives it, so the answer is still "支付失败". With `errCode` 0, the present code breaks out of the switch with no toast, and the test expects null. With the new lines the helper returns null and the toast call is skipped, so the answer is still null. For -2 the `paycancle` string is shown as before. For any other code, for example -4, both versions show nothing.

Edge cases stay as they were. A non-pay response never reaches the helper, because the type check still guards it. `resp.errCode` is read the same way. The helper reads resources through the same `getResources()` the activity used before, so resolution happens at the same point in time. No public or overridden signature changes: `onResp`, `onReq`, `onNewIntent`, `initData`, `initView` and `setupActivityComponent` keep their forms, and the new method is private, so nothing outside the class can come to depend on it.

For tests, the existing checks for -1 and 0 should pass unchanged. Cases for -2, expecting the cancel text, and for an unlisted code such as -4, expecting no toast, would pin down the rest of the mapping. A non-pay response type with a failing code should also produce no toast while still finishing the activity.

@@ -1,8 +1,9 @@
 /*
  * Receives the WeChat SDK's callback after a payment and tells the user only when it failed or was
  * cancelled. The SDK object is created in initData and given each intent, the first and any later
- * one. The SDK then calls onResp. Only responses of the pay type are looked at. The toast text
- * comes from string resources, and the activity finishes whatever the response was.
+ * one. The SDK then calls onResp. Only responses of the pay type are looked at. A single lookup
+ * turns the error code into toast text from string resources, or into no text when the result
+ * needs no toast, and the activity finishes whatever the response was.
  */
 package com.evtara.sy.wxapi;
 
@@ -53,32 +54,37 @@
 
         // 0 - 成功    -1 - 错误    -2 - 用户取消
 
-        String result = "";
-
         // 5：微信支付的回调类型
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Only ERR_COMM and ERR_USER_CANCEL show a toast. ERR_OK and any other code, such as
-            // an unsupported or auth error, pass silently.
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    // A successful payment shows nothing here.
-                    break;
-                case BaseResp.ErrCode.ERR_COMM:
-                    result = getResources().getString(R.string.payfail);
-                    ToastUtils.showToast(this, result);
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    result = getResources().getString(R.string.paycancle);
-                    ToastUtils.showToast(this, result);
-                    break;
-                default:
-                    break;
+            String message = payResultMessage(resp.errCode);
+            if (message != null) {
+                ToastUtils.showToast(this, message);
             }
         }
 
         // Reached for every response, including ones that are not of the pay type.
         finish();
 
+    }
+
+    /**
+     * Maps a pay error code to the text shown to the user, or null when no toast is due.
+     * Only ERR_COMM and ERR_USER_CANCEL have a message. ERR_OK and any other code, such as an
+     * unsupported or auth error, pass silently.
+     */
+    @Nullable
+    private String payResultMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // A successful payment shows nothing here.
+                return null;
+            case BaseResp.ErrCode.ERR_COMM:
+                return getResources().getString(R.string.payfail);
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return getResources().getString(R.string.paycancle);
+            default:
+                return null;
+        }
     }
 
     @Override
